The scan presenter reacts to every known scan or clean event as soon as it completes. A screen that only lists one category, such as large files, still gets refresh calls for other categories, and their hideProgress calls take its progress indicator away while its own scan is still running. Screens should be able to say, when they create the presenter, which actions they care about, and to name those actions without retyping the intent strings. Events for any other action should be ignored. A presenter created the way it is today must keep handling every action.

Today onFileAction logs the status and, when the status is exactly "complete", switches on the action string. Each of the seven literal intent strings maps to a display method. Most display methods end with view.hideProgress(), and showLargeFiles starts with it. No check asks which screen the view belongs to. A view that only shows one category still receives every other category's refresh call and every other category's hideProgress call.

That matters because the presenter is built with nothing more than a ScanResultHolder. The base file activity probably builds it for each of its screens, passing only ScanResultHolder.getInstance(). Take a large-file screen. onCancel shows the progress indicator and binds the worker service. If a REDUNDANCY "complete" event arrives before the LARGE_FILE one, showRedundancy takes the directories from the repository, pushes them into refreshRedundancyList on a view that has no use for them, and hides the progress. The large-file list then shows no indicator while its scan is still running. Repository methods named take... may also drain their data, so a screen that does not want those results could consume them. I can only infer that from the names.

The wanted behaviour is a filter chosen at construction. I prefer that to a setter because the set of actions a screen cares about does not change over its life, and a final set needs no thought about when it is applied relative to onResult. I add an overloaded constructor taking the repository and a varargs list of actions. The existing one-argument constructor delegates to it with an empty array. An empty or null list means "accept everything". That keeps the current call, new ScanPresenter(ScanResultHolder.getInstance()), exactly as it is today. Java overload resolution picks the non-varargs constructor for that call anyway, so the delegation is the only path it takes.

Callers need a way to name the actions. Right now the intent strings exist only as case labels, so a screen would have to copy the literal strings. I turn each of the seven strings into a public static final String constant on the presenter: ACTION_SHORT_VIDEO, ACTION_LARGE_FILE, ACTION_APK_PATH, ACTION_APK, ACTION_CLEAN, ACTION_PHOTO and ACTION_REDUNDANCY. The switch uses those constants as its case labels. They are compile-time constants, so the switch on String still compiles and matches exactly the same values as before. The string values themselves stay character for character, because whatever broadcasts them must keep matching.

There is one grouping question. APK_PATH only reports the name of the item being scanned and leaves progress visible. The later APK event shows the finished list. Both belong to one APK scan. A screen that asks for ACTION_APK almost certainly also wants the "scanning x" notifications, and forcing it to list both would be an easy thing to get wrong. So the accept check treats APK_PATH as accepted whenever APK is in the set. The reverse does not hold: asking only for APK_PATH does not pull in the finished list. That seems right, since a screen showing only scanning names should not have refreshApkList called on it.

I put the check in a public method, isActionAccepted(String). It is the single point the event handler consults, and a caller or a test can ask it directly. It returns true for an empty set, true when the set contains the action, and true for APK_PATH when APK is in the set. Otherwise it returns false. I build the set as an unmodifiable copy of the given array, so later changes to the caller's array cannot change the filter. The field is final.

In onFileAction the filter check goes after the debug log and before the status check. The log line therefore still records every status, as it does now, and filtered events return early. The order of the filter check and the status check makes no visible difference: either test failing means nothing happens. Putting the filter first keeps the existing status condition and its comment untouched.

Edge cases. With a non-empty filter, a null action is ignored, because contains(null) on a HashSet built from non-null strings returns false. With the default empty filter, a null action with a "complete" status still reaches switch(null) and throws as it does today. I leave that unchanged, since the task is about filtering, not null handling. If a caller passes an action string that matches no case, it is accepted by the filter and then ignored by the switch, just as unknown actions are now. Passing a null array to the varargs constructor is treated like passing nothing.

Two concrete examples. First, a presenter made with ACTION_LARGE_FILE, after onResult and onCancel, receives ("android.yoctsxi.axkc.intent.REDUNDANCY", "complete", 0, null). Today that calls takeDirectories, refreshRedundancyList and hideProgress. With the filter, isActionAccepted returns false, the method returns after logging "handleEvent: complete", and the view is untouched. The following LARGE_FILE "complete" event calls hideProgress, takeFileInfos and refreshLargeFileList exactly as before. Second, a presenter made with only ACTION_APK receives (APK_PATH, "complete", 0, "a.apk"). It calls view.notifyScanning("a.apk") both today and with the filter, because APK_PATH is accepted through APK.

Comments need mending. The class header says each known action picks one display method. I add a sentence saying that a presenter may be limited to a set of actions when it is created, and that events for other actions are then ignored. The comment inside onFileAction says an action matching no case is ignored. I add a line there noting that actions outside the accepted set are dropped before the status check. The comment on the view field and the one on onCancel stay true as they are.

No new calls leave the file except standard collections. I need imports for Arrays, Collections, HashSet and Set next to the existing List import. Nothing else in the file changes: the display methods, their ordering of hideProgress, the status comparison, and the onPhoto no-op all stay as they are.

A test should pin down several things. A default-constructed presenter still dispatches every one of the seven actions on "complete". A presenter limited to LARGE_FILE calls nothing on the view for REDUNDANCY, CLEAN or APK events, and still handles LARGE_FILE. A presenter limited to APK handles both APK and APK_PATH. One limited to APK_PATH does not handle APK. Modifying the array after construction does not change which actions are accepted. Finally, isActionAccepted returns true for any string when no actions were given.

@@ -3,7 +3,9 @@
  * onResult. Events then arrive through onFileAction. Only events whose status is "complete" are
  * acted on, and each known action picks one display method. Each display method pulls its data
  * from the ScanResultHolder given to the constructor and pushes it to the view, usually hiding the
- * progress indicator as well.
+ * progress indicator as well. A presenter may be limited to a set of actions when it is created;
+ * events for any other action are then ignored, so a screen showing one category is not refreshed
+ * or has its progress hidden by another category's results.
  */
 package app.presenter;
 
@@ -17,7 +19,11 @@
 import com.dalrevex.common.cache.ApkGroupData;
 import com.dalrevex.common.cache.RedundancyGroupData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描界面的事件表现层
@@ -27,15 +33,51 @@
 
     private static final String TAG = "ScanPresenter";
 
+    public static final String ACTION_SHORT_VIDEO = "android.yoctsxi.axkc.intent.SHORT_VIDEO";
+    public static final String ACTION_LARGE_FILE = "android.yoctsxi.axkc.intent.LARGE_FILE";
+    public static final String ACTION_APK_PATH = "android.yoctsxi.axkc.intent.APK_PATH";
+    public static final String ACTION_APK = "android.yoctsxi.axkc.intent.APK";
+    public static final String ACTION_CLEAN = "android.yoctsxi.axkc.intent.CLEAN";
+    public static final String ACTION_PHOTO = "android.yoctsxi.axkc.intent.PHOTO";
+    public static final String ACTION_REDUNDANCY = "android.yoctsxi.axkc.intent.REDUNDANCY";
+
     /**
      * Set only by onResult, and every display method calls into it, so onResult must run before
      * onCancel or any onFileAction event.
      */
     private CleanContract.CleanView2 view;
     private final ScanResultHolder repository;
+    /**
+     * Actions this presenter reacts to; empty means every action is handled.
+     */
+    private final Set<String> acceptedActions;
 
     public ScanPresenter(ScanResultHolder repository) {
+        this(repository, new String[0]);
+    }
+
+    /**
+     * Creates a presenter that only reacts to the given actions. With no actions every action is
+     * handled. Accepting ACTION_APK also accepts ACTION_APK_PATH, since both belong to one APK scan.
+     */
+    public ScanPresenter(ScanResultHolder repository, String... actions) {
         this.repository = repository;
+        if (actions == null || actions.length == 0) {
+            this.acceptedActions = Collections.emptySet();
+        } else {
+            this.acceptedActions = Collections.unmodifiableSet(
+                    new HashSet<>(Arrays.asList(actions)));
+        }
+    }
+
+    /**
+     * Whether events for the given action reach a display method, ignoring their status.
+     */
+    public boolean isActionAccepted(String action) {
+        if (acceptedActions.isEmpty() || acceptedActions.contains(action)) {
+            return true;
+        }
+        return ACTION_APK_PATH.equals(action) && acceptedActions.contains(ACTION_APK);
     }
 
     @Override
@@ -107,31 +149,35 @@
         // case; the other cases ignore both.
         String event = action;
         LogUtils2.logDebug(TAG, "handleEvent: " + status);
+        // Actions outside the accepted set are dropped before the status is looked at.
+        if (!isActionAccepted(event)) {
+            return;
+        }
         // The status check is exact and case-sensitive: a null, empty, "Complete" or "running"
         // status does nothing. An action that matches no case is also ignored.
         if (!TextUtils.isEmpty(status) && status.equals("complete")) {
             switch (event) {
-                case "android.yoctsxi.axkc.intent.SHORT_VIDEO": // 短视频
+                case ACTION_SHORT_VIDEO: // 短视频
                     showShortVideos();
                     break;
-                case "android.yoctsxi.axkc.intent.LARGE_FILE": // 大文件
+                case ACTION_LARGE_FILE: // 大文件
                     showLargeFiles();
                     break;
                 // The APK_PATH case only reports the item being scanned and leaves progress
                 // visible. The later APK event shows the finished list and hides progress.
-                case "android.yoctsxi.axkc.intent.APK_PATH":
+                case ACTION_APK_PATH:
                     showScanning(name);
                     break;
-                case "android.yoctsxi.axkc.intent.APK":
+                case ACTION_APK:
                     showApkList();
                     break;
-                case "android.yoctsxi.axkc.intent.CLEAN":
+                case ACTION_CLEAN:
                     onCleanFinished(trashSize);
                     break;
-                case "android.yoctsxi.axkc.intent.PHOTO":
+                case ACTION_PHOTO:
                     onPhoto();
                     break;
-                case "android.yoctsxi.axkc.intent.REDUNDANCY":
+                case ACTION_REDUNDANCY:
                     showRedundancy();
                     break;
             }
